Picking a coupon in the payment popup is heavier than it needs to be. Every tap rebinds every row in the list, and a full rebind sets all four texts again and rebuilds the sized price text just to move one check mark. Building that price text also costs more than it should, because it goes through a regex split, an integer parse and a try/catch. Tapping a coupon should only refresh the rows whose check mark actually changes. The price should be formatted cheaply. What the user sees, and what the popup is told, must stay exactly as today.

Today a tap on a row sets `choose` to that row's bean, calls `callBack.chooseCoupon(bean)` and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row. Each rebind goes through `bindData`, which sets the title, description and date range again, then calls `setTextDiffSize`. That method builds a fresh `BigDecimal`, a `SpannableString` and two `AbsoluteSizeSpan` objects for every row. The same bind also makes a new click lambda for every row. Only the check icon of at most two rows can change, so nearly all of that work is thrown away.

The price formatting adds to the cost on every bind. It rounds to two decimals and calls `toString()`. It then runs `split("\\.")`, which takes its argument as a regex pattern, and parses the fraction with `Integer.valueOf` inside a try/catch. The catch is effectively dead. With a scale of 2, `BigDecimal.toString()` never switches to scientific notation, because the adjusted exponent can't drop below -2. So there is always exactly one dot with two digits after it, and the parse cannot fail. The whole test is simply "is the fraction zero". That can be answered with numbers: round the scaled value down to scale 0 and compare it with `compareTo`. If they are equal, show the whole part. Otherwise keep the two-decimal string.

For selection, RecyclerView already offers the right tool: `notifyItemChanged` with a payload. I plan to add the three-argument `onBindViewHolder` override. When the payload list is empty it does the normal full bind. When it is not empty it only runs the check-icon part. To make that possible, I split the visibility block out of `bindData` into its own `bindChoice` method. `bindData` still calls it, so a full bind behaves as before. Passing a payload also matters for the animator. `DefaultItemAnimator` reuses the holder when a payload is present instead of cross-fading a copy. Without the payload, moving a check mark would bring in a fade that `notifyDataSetChanged` never showed.

The click listener moves into the holder constructor, where it is created once per holder instead of once per bind. It reads the row through `getAdapterPosition()` and ignores the tap when that returns `NO_POSITION`. That happens briefly after the whole data set has changed but before the list has been laid out again. I take the bean from `listBeans` at that position and keep the old order: assign `choose`, call the callback, then notify. `callBack` must still have been set through `fresh`, as it must today. The popup builds the adapter and hands it a lambda through `fresh`, so that contract stays as it is.

Deciding which rows to rebind needs care. The bind matches rows to the choice by `getUserCouponId()` with `==`, not by object. So I use the same comparison and notify every row whose id equals either the old choice's id or the new one's. Normally that is two rows, or one when the same coupon is tapped again. If ids were ever duplicated, the result would still match what a full rebind draws. I loop over the list once per tap. That loop only reads ids, and clicks are rare next to binds, so it costs far less than rebinding every row.

One case has to keep the full refresh. When `choose` is null, `bindData` leaves the icon's visibility untouched, so rows keep whatever the layout or an earlier binding gave them. After the first tap, the old `notifyDataSetChanged` made every row set its icon explicitly. If I only notified the tapped row, any other row whose icon is visible by default would keep showing a check. So when there was no previous choice, I still call `notifyDataSetChanged()`. Only later taps take the narrow path.

Payload delivery is never guaranteed. If the holder was detached, or a full change is pending, RecyclerView passes an empty list. In that case the new override falls back to the full bind, which is always correct. I treat any non-empty payload list as a choice change, because `PAYLOAD_CHOICE` is the only payload this adapter ever sends.

Some examples for the price. For an amount of 5.0 the old path produces "5.00", splits it into "5" and "00", parses 0 and shows "5". The new path scales to 5.00, rounds down to 5, finds them equal under `compareTo` and shows "5". For 12.345 both paths round half up to 12.35. The old path parses 35 and keeps "12.35". The new path sees that 12 differs from 12.35 and also keeps "12.35". For -0.50 the old path keeps "-0.50", because 50 is not zero. The new path rounds down to 0, which differs, and so also prints "-0.50". The span ranges depend only on the length of `monery`, so the 40dp number and the 14dp unit come out as before.

For selection: with rows A, B and C, A chosen, and a tap on C, the old code rebinds all three in full. The new code rebinds A and C with the payload, so only their icons are set: A is hidden and C is shown. The popup receives C through `chooseCoupon` either way. If nothing was chosen and the user taps B, all three rows are still rebound in full, just as today.

A test should pin down the formatting for whole, half and rounded amounts, including negative fractions. It should check that a tap notifies only the previously chosen and newly chosen positions with a payload. It should check that the first tap with no prior choice still triggers a full refresh. It should also check that a tap that resolves to `NO_POSITION` neither calls the callback nor changes `choose`.

@@ -54,6 +54,18 @@
         holder.bindData(listBeans.get(position));
     }
 
+    // Marks a rebind that only has to move the check mark; texts and the price span stay as they are.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bindData(listBeans.get(position));
+        } else {
+            holder.bindChoice(listBeans.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
@@ -70,6 +82,30 @@
             tvTime = itemView.findViewById(R.id.tv_couponitem_time);
             tvDesc = itemView.findViewById(R.id.tv_couponitem_desc);
             imageView = itemView.findViewById(R.id.iv_couponitem_select);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice is updated before notifying, so the rebind hides the old check mark
+                // and shows the new one. callBack must have been set through fresh.
+                MaxCouponBean.DataBean.ListBean previousChoice = choose;
+                choose = listBeans.get(position);
+                callBack.chooseCoupon(choose);
+                if (previousChoice == null) {
+                    // No row had its icon set yet, so every row needs a full bind once.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Only rows matching the old or the new choice can change their check mark.
+                for (int i = 0; i < listBeans.size(); i++) {
+                    MaxCouponBean.DataBean.ListBean row = listBeans.get(i);
+                    if (row.getUserCouponId() == previousChoice.getUserCouponId()
+                            || row.getUserCouponId() == choose.getUserCouponId()) {
+                        notifyItemChanged(i, PAYLOAD_CHOICE);
+                    }
+                }
+            });
         }
 
         public void bindData(MaxCouponBean.DataBean.ListBean bean) {
@@ -77,7 +113,11 @@
             tvDesc.setText(bean.getCouponDesc());
             tvTime.setText(MessageFormat.format("{0}-{1}", bean.getStartDate(), bean.getEndDate()));
             setTextDiffSize(BigDecimal.valueOf(bean.getAmount()));
+            bindChoice(bean);
+        }
 
+        // Sets only the check icon, so a choice change does not redo the texts and the price span.
+        void bindChoice(MaxCouponBean.DataBean.ListBean bean) {
             // With no choice set, the check icon's visibility is not touched and stays as the
             // layout or an earlier binding left it.
             if (choose != null) {
@@ -88,13 +128,6 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
-            itemView.setOnClickListener(view -> {
-                // The choice is updated before notifyDataSetChanged, so the rebind hides the old
-                // check mark and shows the new one. callBack must have been set through fresh.
-                choose = bean;
-                callBack.chooseCoupon(bean);
-                notifyDataSetChanged();
-            });
         }
 
 
@@ -106,19 +139,11 @@
                 amount = new BigDecimal(0);
             }
             // Rounds half up to two decimals, so 12.345 becomes 12.35 and 5 becomes 5.00.
-            String monery = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            try {
-                String[] split = monery.split("\\.");
-                // A fraction that parses to zero is dropped: 5.00 shows as 5, while 5.50 keeps its
-                // decimals.
-                if (Integer.valueOf(split[1]) == 0) {
-                    monery = split[0];
-                }
-            } catch (Exception e) {
-                // If splitting or parsing fails, the amount is rounded half up to a whole number
-                // instead.
-                monery = amount.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-            }
+            BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A zero fraction is dropped: 5.00 shows as 5, while 5.50 keeps its decimals. The check
+            // compares numbers, so no string splitting or parsing is needed.
+            BigDecimal whole = scaled.setScale(0, BigDecimal.ROUND_DOWN);
+            String monery = whole.compareTo(scaled) == 0 ? whole.toString() : scaled.toString();
 
 
             String str = monery + "元";
